A retailer order request accepts whatever text it is given and only passes it on. The quantity is stored as text taken straight from the input box, so an empty value, "0", "abc" or "1.5" goes out as the order quantity. An order with no retailer, session, brand, recipient name, mobile number, first address line, state, city or pincode can also be sent. The server is left to reject these orders, or worse, to accept them.

The request should be able to say before it is sent whether it is complete. It should list every problem it finds and give the quantity as a number. The JSON that is sent must stay exactly as it is.

The class is a plain Gson model. It has eighteen String fields, each tagged with @SerializedName and @Expose, and a setter and getter for each. All fields except OrderCompanyType start as the empty string. The setters store their argument unchanged. Two getters, getShipToAddress1 and getRefDistrictID, turn a stored null into "" and the rest return whatever is there. The comments say this outright: no numeric parsing or range check happens here, and nothing checks that the quantity is a positive number.

That matters because of how the object is filled. The quantity comes from addEdtQty.getText().toString(), which is raw user input. The address fields come from an address object whose getters may well return null or empty text. The request object is the one place that knows the order's full shape. Yet today nothing can ask it whether the order is usable, so any check has to live in each screen that builds one, or be skipped.

What I want is a way to ask the request itself what is wrong with it, plus a numeric view of the quantity. The wire format has to stay untouched. TotalQuantity remains a String field because the server reads it under that key in that form. I am not turning the field into an int, and I am not trimming or normalising anything in the setters. Either change would alter what the server receives for inputs that work today, such as " 12 " being sent with its spaces.

I also add no instance fields, not even transient ones. Everything new is a method or a private static helper. Gson serialises instance fields only and skips static members by default, so the JSON produced for any object stays the same byte for byte.

For the quantity I add getTotalQuantityValue, which returns an int. If the text is null or blank it returns 0. Otherwise it trims and calls Integer.parseInt, and if that throws NumberFormatException it returns 0. That covers "abc", "1.5" and anything too large for an int. A negative number such as "-3" comes back as -3. I considered returning -1 as a "no value" marker, but it would collide with a real parsed "-1". Zero is already an invalid quantity, so sending every unreadable input to 0 is harmless. The caller only ever needs to test "greater than zero".

The main addition is validate, which returns an unmodifiable List<String> of messages, empty when the order is fine. I chose a list over a boolean or an exception because the screen building the order wants to show everything wrong at once, not stop at the first problem. I also add isValid as a thin wrapper returning validate().isEmpty(), for callers that only need yes or no. Each message names the JSON key it concerns, such as "RetailerID is required" or "TotalQuantity must be a whole number greater than zero". Those keys are the stable names in this class. The field names are inconsistently cased, with UserSapCode and RefDistrictID capitalised, so they make poorer labels.

The required fields are a judgement about what an order to a customer cannot do without. RetailerID and SessionID identify who is ordering. Brand and TotalQuantity say what is ordered. ShipToCustomerName, ShipToCustomerMobileNumber, ShipToAddress1, ShipToState, ShipToCity and ShipToPincode say where it goes and whom to contact. I leave the company, second address line, landmark, the two SAP codes, OrderType, RefDistrictID and OrderCompanyType optional. The existing defaults already treat an empty second address line or landmark as normal. The SAP codes and the district depend on the kind of address, and OrderCompanyType is the one field allowed to stay null. Making any of those mandatory would start rejecting orders the caller currently builds on purpose. The javadoc on validate lists the unchecked fields so the choice is on record.

Blankness means null or only whitespace, through a private static isBlank. Null has to count because the setters accept it: setShipToAddress1(null) leaves the field null even though the getter hides that. Whitespace counts because "   " as a recipient name is no better than "". The check reads the fields directly, not the getters. That way a null address line and an empty one are treated the same on purpose, rather than because one getter happens to convert. A second helper, requireText, appends "KEY is required" when its value is blank, which keeps validate short.

For TotalQuantity the check has two branches. A blank value gives "TotalQuantity is required". A non-blank value whose parsed number is zero or less gives "TotalQuantity must be a whole number greater than zero". So a user who leaves the box empty and one who types "0" or "abc" get distinct, accurate messages. Checks run in field declaration order, State before City as declared, so the message order is predictable and a test can compare whole lists.

Take two concrete cases. A freshly built object has all those fields at "". Today it serialises and nothing objects. With validate, it reports ten "is required" messages, one each for RetailerID, SessionID, Brand, TotalQuantity, ShipToCustomerName, ShipToCustomerMobileNumber, ShipToAddress1, ShipToState, ShipToCity and ShipToPincode. Counting again, that is ten, and isValid is false. Now take a fully filled order whose quantity text is "abc". Today the JSON carries "TotalQuantity":"abc". After the change the JSON is identical, getTotalQuantityValue returns 0, and validate returns exactly one message, "TotalQuantity must be a whole number greater than zero". With "12" instead, the value is 12, the list is empty and isValid is true.

Several comments become false and have to be corrected. The file header says no numeric parsing or range check happens here, and the totalQuantity javadoc says nothing checks for a positive number. Both now need to say that the setters still accept anything, but that validate and getTotalQuantityValue interpret the text. The class javadoc about the implicit constructor stays true. I extend it to note that a fresh object, holding empty strings, fails validation until the required fields are set. The new code needs ArrayList, Collections and List from java.util, which are the only new imports.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. The reader that casts to RetailerOrderRequest and calls getShipToAddress1 still gets "" for null. Nobody calls the new methods yet. Wiring validate into the screen that builds the order, probably just before the request is handed to the network layer, is a separate step and probably belongs in that view model.

A test should pin down the following. An empty object yields exactly those ten messages in that order. Null and whitespace-only values count as missing for each required key. The quantity inputs "12", " 12 ", "0", "-3", "1.5", "abc", "" and a number beyond int range map to 12, 12, 0, -3, 0, 0, 0 and 0 from getTotalQuantityValue, with the matching message or none. The optional fields may be left empty or null without producing a message. The returned list cannot be modified. Finally, Gson output for a populated object is the same before and after calling validate, which guards against anyone later making validation normalise fields in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a retailer order shipped to a customer, mapped by Gson to the JSON keys
- * named in each @SerializedName. Every field is a String, quantity included, so no numeric parsing
- * or range check happens here. Callers fill the object through the setters, and a Gson instance
- * turns it into the request body. Every field except OrderCompanyType starts as the empty string.
+ * named in each @SerializedName. Every field is a String, quantity included, and the setters store
+ * whatever they are given, so the quantity text is sent exactly as typed. Callers fill the object
+ * through the setters, can ask validate() whether the order is complete enough to send, and then a
+ * Gson instance turns it into the request body. Validation only reports problems; it changes no
+ * field and so never alters the JSON. Every field except OrderCompanyType starts as the empty string.
  * Under Gson's default of skipping nulls, those fields appear as "" even when never set, while an
  * unset OrderCompanyType is left out.
  */
@@ -11,9 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No explicit constructor is needed: the implicit no-argument one runs the field initialisers, so
- * a freshly built object holds empty strings rather than nulls.
+ * a freshly built object holds empty strings rather than nulls. Such an object is not yet a valid
+ * order: validate() reports every required field as missing until the setters fill it.
  */
 public class RetailerOrderRequest {
 
@@ -30,8 +37,9 @@
     private String brand = "";
 
     /**
-     * Kept as text, so a value such as "12" is sent exactly as given, and nothing here checks that
-     * it is a positive number.
+     * Kept as text, so a value such as "12" is sent exactly as given. The setter accepts any text;
+     * getTotalQuantityValue reads it as a number, and validate reports it unless it is a whole
+     * number greater than zero.
      */
     @SerializedName("TotalQuantity")
     @Expose
@@ -174,6 +182,22 @@
         return totalQuantity;
     }
 
+    /**
+     * Reads TotalQuantity as a whole number, ignoring spaces around it. Returns 0 when the text is
+     * null, blank, not a whole number or too large for an int; a negative number such as "-3" is
+     * returned as it stands. The stored text is not changed, so the JSON still carries it as set.
+     */
+    public int getTotalQuantityValue() {
+        if (isBlank(totalQuantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserSapCode() {
         return UserSapCode;
     }
@@ -249,4 +273,48 @@
     public void setUserSapCode(String UserSapCode) {
         this.UserSapCode = UserSapCode;
     }
+
+    /**
+     * Checks that the order carries what is needed to place and ship it. Each problem is reported
+     * as one message naming the JSON key it concerns, in field declaration order; an empty list
+     * means the order is ready to send. A value that is null or made only of spaces counts as
+     * missing. Fields not checked here (ShipToCompany, ShipToAddress2, ShipToLandMark,
+     * ShipToSAPCode, OrderType, UserSapCode, RefDistrictID and OrderCompanyType) may be left empty.
+     * Nothing on the object is changed, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "RetailerID", retailerID);
+        requireText(problems, "SessionID", sessionID);
+        requireText(problems, "Brand", brand);
+        if (isBlank(totalQuantity)) {
+            problems.add("TotalQuantity is required");
+        } else if (getTotalQuantityValue() <= 0) {
+            problems.add("TotalQuantity must be a whole number greater than zero");
+        }
+        requireText(problems, "ShipToCustomerName", shipToCustomerName);
+        requireText(problems, "ShipToCustomerMobileNumber", shipToCustomerMobileNumber);
+        requireText(problems, "ShipToAddress1", shipToAddress1);
+        requireText(problems, "ShipToState", shipToState);
+        requireText(problems, "ShipToCity", shipToCity);
+        requireText(problems, "ShipToPincode", shipToPincode);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
